When a crew is saved but its shift times then fail to save, the create-crew screen handles the half-finished state badly. Changing the time zone before retrying has no effect, clearing the shift sends an update with no times, and backing out does not report success although the crew exists. If the screen is recreated, the next tap creates a second crew.

Once a crew is saved, its zone should be locked like its name and should survive recreation along with the crew. A retry without a shift should simply close the screen, and leaving should report success.

Creating a crew takes two requests. The first saves the crew, and the second sends the shift times if a shift is chosen. Between them there is a state the screen treats only partly: the crew exists, the shift times have failed, and the user is still looking at the form. The only memory of that state is the `crew` field, which is null until the first save succeeds.

The weakest point is that `crew` is an ordinary field. `onCreate` restores the job from the arguments but takes nothing from `savedInstanceState`. If the device rotates after a failed shift update, the recreated fragment has `crew == null`, so the next tap goes through `saveCrewDetails` again. The user ends up with two crews for one task and no hint that it happened.

The second gap is the time zone. `onCrewLoaded` disables `mTaskInput` so a retry cannot appear to rename the crew, but it leaves `mTimezonePicker` usable. On a retry the present code takes the `updateCrew(crew.getId())` branch, and the freshly built `request` is thrown away. A zone picked at that moment looks accepted and goes nowhere.

The third gap is a cleared shift. `onCrewLoaded` checks that both dates are null and closes the screen in that case, because there is nothing more to send. The retry branch in `createCrew` has no such check. Someone who gives up on the shift after a failure, clears it and taps create sends an update with neither a start nor an end. The server probably rejects that, which would keep the user on the screen.

The last gap is the activity result. `RESULT_OK` is set only just before `finish()`, in the no-shift branch and in the successful `onCrewSaved` branch. Backing out after a failed shift update therefore leaves the default result, although a crew has been created. The screen that opened this one probably refreshes on `RESULT_OK`, so the new crew could stay missing from its list.

I want one definition of "already saved" that all these places share. Keeping the whole `Job2` across recreation depends on whether that type can go into a `Bundle`, which I would have to check. The only thing ever used from it is its id, so I replace the field with `savedCrewId`, an int whose `NO_CREW` value is zero. An int fits into the saved state without any assumption about the model class, and a real crew should never carry zero as its id.

Restoring the id alone would leave the zone wrong. After recreation the loader delivers the list and `onLoadFinished` selects the entry nearest the device zone, so a locked spinner could show a zone the crew was never saved with. I therefore also keep `savedZonePosition`, recorded when the crew comes back, and let `onLoadFinished` prefer it over the ranking. The position is checked against `data.size()`, so a shorter list falls back to the usual default instead of selecting out of range.

A position is only as good as the order of the list. Across a rotation the loader normally hands back the same data, so it is exact. After the process is killed the list is fetched again, and I rely on the order probably being stable. Storing the zone's own id would be stricter, but its type needs checking first, and since the crew is already saved a mismatch would affect what the form shows and not the crew's stored zone.

For the zone I prefer locking to resending the crew details with the existing id. Resending might work as an edit on the server, but nothing in this flow does that today, and it would turn a retry of the shift into a second way of changing the crew. Locking follows the choice already made for the name. `lockSavedCrew` disables both inputs and sets the result. It runs from `onCrewLoaded` and again from `onActivityCreated` when an id was restored, since neither a view's enabled flag nor the activity's result comes back by itself.

In `createCrew` the saved case moves to the top, ahead of the validator. Neither the name nor the zone is used on a retry, so neither should be able to block it. With a shift present it shows the progress dialog and calls `updateCrew(savedCrewId)`; without one it just finishes the activity. `hasShift` is true when either date is set, the exact opposite of the check `onCrewLoaded` makes today. One consequence is that if an earlier update reached the server but its reply was lost, clearing the shift does not undo it; I accept that, because an update with empty times has no defined meaning here.

Take a crew saved with id 57 at spinner position 3, whose shift update fails, followed by a rotation. Under the present lines `crew` is null in the new fragment, so a tap creates another crew, and the spinner goes to the device default. Under the new lines the bundle carries 57 and 3, the name and zone come back disabled, the spinner selects entry 3, and a tap with a shift calls `updateCrew(57)`. Without any rotation, clearing the shift and tapping today also calls `updateCrew(57)` with two null dates; afterwards it closes the screen with `RESULT_OK` and sends nothing.

One detail in `lockSavedCrew` matters. Today, when a shift is chosen, `onCrewLoaded` goes straight to `updateCrew` without touching the activity. If the fragment is detached while the first request is running, an unguarded `getActivity().setResult(...)` would throw there and the shift would never be sent. So the result is set only when an activity is attached. A recreation during that first request still leaves the new fragment unaware of the crew, because no id is known when the state is written; that needs the request to outlive the fragment, which is a separate matter.

The activity also has a part in this. It builds the fragment with `new CreateCrewFragment()`, and if it does so on every creation, not only the first, the restored fragment would be replaced and its state lost. That has to be checked there. The first-time path keeps its behaviour: without a shift the screen closes with `RESULT_OK` after one request, and with one it closes after a successful second request.

A test should make the shift update fail and then check three retries: with a shift still set, only the update is sent, for the same id; with the shift cleared, nothing is sent and the activity finishes; and after recreating the fragment, `saveCrewDetails` is not called again. It should also assert that both inputs are disabled, that the saved zone position is selected once the list arrives, and that backing out yields `RESULT_OK`. A failed first save should still leave the form editable, with nothing marked as saved.

@@ -79,10 +79,26 @@
     private Job job;
 
     /**
-     * Null until the first save succeeds; once set, createCrew skips the create call and only
-     * resends the shift times for this crew.
-     */
-    private Job2 crew;
+     * Value of savedCrewId while no crew has been saved; the create request uses the same number
+     * for a new crew.
+     */
+    private static final int NO_CREW = 0;
+
+    private static final String STATE_CREW_ID = "saved_crew_id";
+    private static final String STATE_ZONE_POSITION = "saved_zone_position";
+
+    /**
+     * NO_CREW until the first save succeeds; once set, createCrew skips the create call and only
+     * deals with the shift times for this crew. Kept across recreation of the fragment, so that a
+     * retry cannot create the crew twice.
+     */
+    private int savedCrewId = NO_CREW;
+
+    /**
+     * Spinner position of the zone the crew was saved with, or INVALID_POSITION while no crew has
+     * been saved.
+     */
+    private int savedZonePosition = Spinner.INVALID_POSITION;
     private ArrayAdapter<TimeZoneInfo> timezoneAdapter;
     private CrewTimePickerFragment timePicker;
     private AwesomeValidation validator;
@@ -131,10 +147,13 @@
                 }
             }
 
-            // The selection changes only when at least one entry matched the device offset. Then
-            // the matching entry whose name is closest to the device zone's name is selected;
-            // otherwise the spinner keeps its current item.
-            if (indexedRankList.size() > 0) {
+            // A saved crew keeps the zone it was saved with. Otherwise the selection changes only
+            // when at least one entry matched the device offset. Then the matching entry whose
+            // name is closest to the device zone's name is selected; with no match the spinner
+            // keeps its current item.
+            if (savedZonePosition >= 0 && savedZonePosition < data.size()) {
+                mTimezonePicker.setSelection(savedZonePosition);
+            } else if (indexedRankList.size() > 0) {
                 // Collections.sort is stable, so among equal distances the entry that came first
                 // in the list wins.
                 Collections.sort(indexedRankList);
@@ -244,6 +263,19 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.create_crew)
     public void createCrew() {
+        // A tap after a failed shift update reuses the saved crew. Its name and zone are already
+        // stored, so they are not checked again and only the shift times can be left to send.
+        if (savedCrewId != NO_CREW) {
+            if (hasShift()) {
+                showProgress(getString(R.string.please_wait), false);
+                updateCrew(savedCrewId);
+            } else {
+                // The shift was cleared after the failure, so the saved crew is complete as it is.
+                getActivity().finish();
+            }
+            return;
+        }
+
         // Clearing first removes error marks from an earlier attempt before validating again.
         validator.clear();
         if (validator.validate()) {
@@ -266,14 +298,8 @@
             // Each path from here reaches dismissProgress: onSaveFailed, onCrewLoaded's finish
             // branch, onCrewSaved and onLoadFailed all call it.
             showProgress(getString(R.string.please_wait), false);
-            // A later tap after a failed shift update reuses the saved crew and retries only the
-            // update.
-            if (crew == null) {
-                getUserService().saveCrewDetails(request)
-                        .subscribe(this::onCrewLoaded, this::onSaveFailed);
-            } else {
-                updateCrew(crew.getId());
-            }
+            getUserService().saveCrewDetails(request)
+                    .subscribe(this::onCrewLoaded, this::onSaveFailed);
         }
     }
 
@@ -305,6 +331,12 @@
         // and fills it.
         mTimezonePicker.setAdapter(timezoneAdapter);
 
+        // The enabled flags and the activity result are not restored with the views, so they are
+        // applied again for a crew that was saved before the screen was recreated.
+        if (savedCrewId != NO_CREW) {
+            lockSavedCrew();
+        }
+
         // Now load the timezone list
         showProgress(getString(R.string.please_wait), false);
         // initLoader reuses an existing loader with id 0, for example after a configuration
@@ -326,6 +358,23 @@
             // both read it.
             job = (Job) args.getSerializable("job");
         }
+
+        // Pick up a crew that was saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedCrewId = savedInstanceState.getInt(STATE_CREW_ID, NO_CREW);
+            savedZonePosition = savedInstanceState.getInt(STATE_ZONE_POSITION,
+                    Spinner.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position comes from the field and not from the spinner, which may still be empty
+        // when the time zone list has not been loaded again.
+        outState.putInt(STATE_CREW_ID, savedCrewId);
+        outState.putInt(STATE_ZONE_POSITION, savedZonePosition);
     }
 
     @Override
@@ -441,28 +490,51 @@
     }
 
     /**
-     * Handles the crew returned by the create call; the name field is locked so a retry cannot
-     * rename it.
+     * True when at least one end of a shift is set, so there are shift times to send.
+     */
+    private boolean hasShift() {
+        return timePicker.getShiftStartDate() != null || timePicker.getShiftEndDate() != null;
+    }
+
+    /**
+     * Locks the name and the time zone of a saved crew, because a retry sends neither of them, and
+     * reports success to the caller even if the user leaves without saving the shift.
+     */
+    private void lockSavedCrew() {
+        mTaskInput.setEnabled(false);
+        mTimezonePicker.setEnabled(false);
+
+        // The create call can return after the fragment is detached; the shift times must still
+        // be sent then, so a missing activity is not an error here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Handles the crew returned by the create call; from here on the crew counts as saved,
+     * whatever happens to its shift times.
      */
     private void onCrewLoaded(Job2 result) {
-        crew = result;
-        mTaskInput.setEnabled(false);
+        savedCrewId = result.getId();
+        savedZonePosition = mTimezonePicker.getSelectedItemPosition();
+        lockSavedCrew();
         // With no shift chosen there is nothing more to send, so the screen closes now; otherwise
         // the shift times are posted for the new crew id.
-        if (timePicker.getShiftStartDate() == null && timePicker.getShiftEndDate() == null) {
+        if (hasShift()) {
+            updateCrew(savedCrewId);
+        } else {
             dismissProgress();
-            getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        } else {
-            updateCrew(result.getId());
         }
     }
 
     private void onCrewSaved(BaseResponse result) {
         // A response that reports failure keeps the screen open so the user can tap create again.
+        // The activity result is already set by lockSavedCrew.
         if (result.isWasSuccessful()) {
             dismissProgress();
-            getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
             dismissProgress();
